The app can announce a new tournament that the installed version is too old to open. The list of available tournaments leaves out anything whose minimum version is above the installed one, but the announcement check never looks at that, nor at whether the announced tournament is in the settings at all. Remembering such an announcement also uses it up, so the user never hears about the tournament after updating. Announce only tournaments this install can offer, and keep an unsupported one from replacing an earlier remembered announcement. Installs with nothing remembered should still record their starting point as today.

Two parts of this class decide what a user gets to see about tournaments, and they disagree. getAvailableTournaments keeps a tournament only when getMinVersion() is at most the installed versionCode. shouldAnnounceNewTournament looks at the default name, the enabled flag and two ids, and never asks about the version. The same settings can therefore hide a tournament from the list and still announce it.

Take an install with versionCode 12, a remembered announcement id of 3, and settings that announce tournament 4 with minimum version 15. The default name is null and announcing is enabled. Today every condition holds: 3 is at least 0 and 3 differs from 4, so the answer is true. Yet getAvailableTournaments drops tournament 4, because 15 is greater than 12. The user is told about something the app will not offer.

The second half of the problem is in storeLastAnnouncedTournament, which writes announceTournamentId unconditionally. In the example it replaces 3 with 4. When the user later updates to version 15, the tournament becomes available, but the comparison is now 4 against 4 and the answer is false. The announcement is spent at the one moment it is useless and withheld at the moment it would help. Fixing only the check would leave this in place for any caller that stores the id without first getting a true answer, so both methods have to change together.

There is a related gap with an announced id that matches no tournament. The present check returns true for it as long as the ids differ, and getAnnounceTournament then has nothing sensible to hand back; it probably returns null, since it only passes on the lookup in the settings object. An id that leads to no tournament is not something this install can offer either, so I treat it the same way as one that needs a newer app.

The rule I want already exists in getAvailableTournaments, so I reuse it instead of writing a second comparison that could drift. I move the version lookup into getInstalledVersionCode and the comparison into isTournamentSupported, and the list calls both. The comparison stays inclusive: with version 12, a minimum of 12 is kept and 15 is dropped. The version is still read once per call to the list, before the loop, which is why isTournamentSupported takes it as an argument and does not look it up for every tournament.

The fallback needs care while moving. Today versionCode starts at 1 and keeps that value if the package lookup throws NameNotFoundException, after printing the stack trace. The helper prints the same trace and returns 1, so the list has the same contents in that case. The announcement check now inherits the fallback, which errs towards silence: after a failed lookup only a tournament with a minimum of 1 or lower can be announced.

On top of those sits isAnnounceTournamentSupported, which finds the announced tournament by id and applies the comparison. I could search the result of getAvailableTournaments for the id, but that builds a whole list to answer one question, and it walks the tournament list directly. Going through the application's own getTournament(int) is simpler. It should give null both for an unknown id and when no tournament list is loaded, and the helper turns null into false.

In shouldAnnounceNewTournament the new condition goes last. The cheap tests on the settings and the remembered id still run first and short-circuit, so the package manager is only asked when an announcement would otherwise be made. It can only turn a true answer into false, never the reverse. For version 12, remembered 3 and announced 4 with minimum 15, the result becomes false; with minimum 12 it remains true.

Storing is subtler. The obvious rule is to skip the write whenever the announced tournament is unsupported, but that hurts a new install. getLastAnnouncedTournament returns -1 when nothing is stored, and the check needs a value of at least 0 before it ever announces. If a fresh install at version 12 refused to record 4, it would stay at -1, and a later supported announcement with id 5 would be passed over, although today it is announced because 4 was recorded as the starting point.

So the write is skipped only when an earlier id exists and the announced tournament cannot be offered. A fresh install still records 4 and still announces 5 later. The price is that this install will not announce 4 after an update, which is what happens today as well. I accept that, because a user with no earlier id has never been in line for an announcement, and changing what the first recorded id means would be a different decision.

For the existing user the sequence now works out. At version 12 with 3 remembered and 4 needing 15, the check says false and storing leaves 3 alone. At version 15 the check compares 3 with 4, finds the tournament supported and says true. Storing then writes 4, and the next check is false. The preference key and its integer value keep their form, so ids saved by existing installs are read as before. Someone whose 4 was already written too early does not get it back, since nothing in the stored value tells that case apart from a proper announcement.

I leave getAnnounceTournament returning what it returns now. Making it answer null for an unsupported tournament would move the decision into a plain getter and could surprise a caller that uses it for something other than the prompt. A comment saying that it does not consider the version, and that shouldAnnounceNewTournament is the question to ask first, is enough. Callers that show the prompt probably ask in that order already, but that is worth checking on the screen that does it.

I also considered having the server stop announcing a tournament until enough users have updated. That cannot work per install: one settings document presumably serves old and new versions at once, and the minimum version is there so that each install can judge for itself. The decision belongs here, next to the code that already makes it for the list.

Tests should pin the boundary and the sequence. With an earlier id stored, an announced tournament whose minimum equals the installed version is announced, and one whose minimum is one higher is not. An id absent from the settings is not announced. Storing an unsupported id over 3 leaves 3, and raising the installed version then makes the check true. With nothing stored, the unsupported id is recorded. The existing expectation that four tournaments are available must keep holding, since the list applies the same comparison.

@@ -5,7 +5,8 @@
  * client. It then restores the last settings JSON from shared preferences and resolves the current
  * tournament from the saved name. Settings restored from cache are flagged, so hasGlobalSettings
  * stays false until settings without that flag are supplied. The favourite-team keys end in the
- * current tournament id, so those methods need a current tournament.
+ * current tournament id, so those methods need a current tournament. A tournament whose minimum
+ * version is above the installed versionCode is neither listed as available nor announced as new.
  */
 package com.drametor.cricviz;
 
@@ -327,56 +328,97 @@
     /**
      * Needs globalSettings to be loaded, because it reads the tournament list directly. A
      * tournament is kept when its minimum version is at most the installed versionCode; with
-     * versionCode 12, minimum 15 is dropped and 12 is kept. If the package lookup fails,
-     * versionCode stays 1.
+     * versionCode 12, minimum 15 is dropped and 12 is kept.
      */
     public List<GlobalSettingsTournament> getAvailableTournaments() {
         List<GlobalSettingsTournament> availableTournaments = new ArrayList<>();
-        int versionCode = 1;
+        int versionCode = getInstalledVersionCode();
+
+        for (GlobalSettingsTournament tournament : globalSettings.tournaments) {
+            if (isTournamentSupported(tournament, versionCode)) {
+                availableTournaments.add(tournament);
+            }
+        }
+
+        return availableTournaments;
+    }
+
+    /**
+     * Returns 1 when the package lookup fails, so that only tournaments with a minimum version of
+     * 1 or lower count as supported in that case.
+     */
+    private int getInstalledVersionCode() {
         try {
-            versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        for (GlobalSettingsTournament tournament : globalSettings.tournaments) {
-            if (tournament.getMinVersion() <= versionCode) {
-                availableTournaments.add(tournament);
-            }
-        }
-
-        return availableTournaments;
-    }
-
-    /**
-     * Returns -1 when nothing has been stored yet.
+        return 1;
+    }
+
+    /**
+     * The one rule for whether an app version can offer a tournament; the list of available
+     * tournaments and the announcement both go by it.
+     */
+    private boolean isTournamentSupported(GlobalSettingsTournament tournament, int versionCode) {
+        return tournament.getMinVersion() <= versionCode;
+    }
+
+    /**
+     * Returns -1 when nothing has been stored yet. This can differ from the announcement id in the
+     * settings for as long as the announced tournament needs a newer version of the app.
      */
     public int getLastAnnouncedTournament() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("last_announced_tournament", -1);
     }
 
     /**
-     * After this call, shouldAnnounceNewTournament returns false for the same announcement id.
+     * Once an id is stored, shouldAnnounceNewTournament returns false for it. An announced
+     * tournament that this install cannot offer does not replace an earlier id, so it still counts
+     * as new after the app is updated. For example, stored 3 with announce id 4 stays 3 while
+     * tournament 4 needs a newer version.
+     * With nothing stored, the id is saved in any case: later announcements are only made when
+     * there is an earlier id to compare with.
      */
     public void storeLastAnnouncedTournament() {
+        if (getLastAnnouncedTournament() >= 0 && !isAnnounceTournamentSupported()) {
+            return;
+        }
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("last_announced_tournament", globalSettings.announceTournamentId);
         editor.apply();
     }
 
+    /**
+     * Looks the tournament up by id only and does not consider its minimum version; whether it
+     * should be shown to the user is answered by shouldAnnounceNewTournament.
+     */
     public GlobalSettingsTournament getAnnounceTournament() {
         return globalSettings.getTournament(globalSettings.announceTournamentId);
     }
 
     /**
      * True only when no default tournament name is set, announcing is enabled, an earlier id has
-     * been stored, and that id differs from the current one. For example, stored 3 with announce
-     * id 4 gives true; stored -1 gives false.
+     * been stored, that id differs from the current one, and the installed version can offer the
+     * announced tournament. For example, stored 3 with announce id 4 gives true if tournament 4
+     * has minimum version 12 and versionCode is 12, but false if its minimum is 15; stored -1
+     * gives false.
      */
     public boolean shouldAnnounceNewTournament() {
         return globalSettings.defaultTournamentName == null &&
                 globalSettings.announceTournamentEnabled &&
-                getLastAnnouncedTournament() >= 0 && getLastAnnouncedTournament() != globalSettings.announceTournamentId;
+                getLastAnnouncedTournament() >= 0 && getLastAnnouncedTournament() != globalSettings.announceTournamentId &&
+                isAnnounceTournamentSupported();
+    }
+
+    /**
+     * False when the announced id matches no tournament in the settings, or when that tournament
+     * needs a newer version of the app than the installed one.
+     */
+    private boolean isAnnounceTournamentSupported() {
+        GlobalSettingsTournament tournament = getTournament(globalSettings.announceTournamentId);
+        return tournament != null && isTournamentSupported(tournament, getInstalledVersionCode());
     }
 
     public String getDefaultTournamentName() {
